The countdown test repeats the same bookkeeping in several places. Each of the three screen tests that starts hantei spells out the same start-and-get line. The check that the timer reads 29 is written as three separate digit asserts, split by hand into 0, 2 and 9. The pixel comparison against a decoded resource, with its BitmapDrawable cast, appears once for the digits and again for the balloon frame. The balloon check also fails with no message. The checks should be stated once, so a timer value can be asserted as a number and every image mismatch names the expected image.

Every test but the pause/restart one begins with `hantei a = start(hantei.class).get();`. The first test checks the timer by calling `assertDigit` three times, on `R.id.count01`, `R.id.count02` and `R.id.count03`, with 0, 2 and 9. A comment above them says those views "must read 0, 2, 9". That number comes from the `a.timer <= 29` condition it sits next to. So the number 29 lives in two forms, one of them split into digits by hand. If the tick target changes, three literals and a comment have to change with it, and it is easy to get one of them wrong.

The pixel check has the same problem. `assertDigit` ends in `frame(DIGITS[digit]).sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap())`. The balloon check does the same thing with `frame(R.drawable.fukidashi03)` and `a.animDraw.getFrame(0)`. The only differences are the resource id and the drawable being compared. The `assertDigit` version passes a message, "digit " plus the digit. The balloon version passes none, so a failure there reports only that an assertion was false.

I want three small helpers. The first compares pixels, takes a message, a resource id and a `Drawable`, and owns the cast and the `sameAs` call. The second takes a timer value and checks count01 to count03 as hundreds, tens and ones. The third starts hantei and returns the activity. `assertDigit` keeps its signature and its "digit " message, but hands the pixel work to the new comparison helper. The balloon frame goes through that helper too, with "fukidashi03" as its message.

The comment about why `sameAs` is used ("each decode gives a new Bitmap") now sits in the balloon check. It moves into the shared helper, because the reason applies to every comparison and not just that one. The first test's comment about count01 to count03 is reworded so that it speaks of the timer reading 29. Otherwise it would still list digits that no longer appear in the call beside it.

Splitting the value is simple arithmetic: `value / 100 % 10`, `value / 10 % 10` and `value % 10`. The `% 10` on the hundreds place keeps the index inside `DIGITS` even for a value of 1000 or more. A value that large would then fail on a pixel mismatch rather than an index error. The countdown only goes down from wherever hantei starts it, so negative values do not come up here. Nothing in this test asks for them, and I leave that case alone.

Take the value 29 that the first test uses. Today the three calls pass 0, 2 and 9 literally. With the helper, 29 / 100 % 10 is 0, 29 / 10 % 10 is 2, and 29 % 10 is 9. The same three views are checked against the same three digit images, in the same order, with the same "digit 0", "digit 2" and "digit 9" messages. Next take the balloon frame when it does not match. Today the failure carries no text. Afterwards it reads "fukidashi03". The assertion itself is the same `sameAs` comparison on the same two bitmaps. So no check is dropped or loosened, and one failure becomes easier to read.

For starting the screen, I considered a helper that also ticks the timer. That would have to take the condition lambda passed to `tickUntil`. That method probably belongs to ScreenTest, and I am not relying on the type of its condition parameter here, so I leave the tick calls as they are.

The start helper just returns `start(hantei.class).get()`. The pause test needs the controller itself for `pause`, `stop`, `restart` and `destroy`, so it keeps calling `start` directly. I make the helper an instance method, because `start` is probably an inherited method of ScreenTest and may not be static. I also let it throw `Exception`, matching the tests that call it, since `start` may throw checked exceptions.

I keep `assertDigit` rather than inlining it into the timer helper. It is package-visible and static, and other tests in the package might use it. Its behaviour stays exactly the same: it finds the `ImageView` by id, takes its drawable, and compares that against `DIGITS[digit]`. `frame` stays as it is, and the new comparison helper calls it. No new imports are needed, because `Drawable`, `BitmapDrawable` and `assertTrue` are already imported.

If the hantei layout ever gains or loses a digit view, the timer helper is now the single place that knows count01 to count03 form a three-digit number. That was the point of pulling the split out of the test body.

@@ -35,13 +35,11 @@
 
 	@Test
 	public void countdownShowsTheTimerSwitchesTheBalloonAndEndsInTimeover() throws Exception {
-		hantei a = start(hantei.class).get();
-		// After the extra tick below, count01 to count03 must read 0, 2, 9.
+		hantei a = startHantei();
+		// After the extra tick below, the timer must read 29 across count01 to count03.
 		tickUntil(a.mainTimerTask, () -> a.timer <= 29);
 		tick(a.mainTimerTask);
-		assertDigit(a, R.id.count01, 0);
-		assertDigit(a, R.id.count02, 2);
-		assertDigit(a, R.id.count03, 9);
+		assertTimer(a, 29);
 
 		ImageView balloon = (ImageView) a.findViewById(R.id.fukidashi);
 		// The background is read one tick early, so the next tick alone must swap in animDraw,
@@ -52,8 +50,7 @@
 		assertNotSame(before, balloon.getBackground());
 		assertSame(a.animDraw, balloon.getBackground());
 		assertTrue(a.animDraw.isRunning());
-		// sameAs compares pixels, because each decode gives a new Bitmap.
-		assertTrue(frame(R.drawable.fukidashi03).sameAs(((BitmapDrawable) a.animDraw.getFrame(0)).getBitmap()));
+		assertShows("fukidashi03", R.drawable.fukidashi03, a.animDraw.getFrame(0));
 
 		// hantei must stay open while timer is above 0, and the one tick after that must open
 		// timeover.
@@ -68,7 +65,7 @@
 
 	@Test
 	public void anExitButtonStopsTheCountdownAndOpensGameover01() throws Exception {
-		hantei a = start(hantei.class).get();
+		hantei a = startHantei();
 		// The click alone must finish hantei, stop alart, and cancel mainTimer.
 		a.findViewById(R.id.exit_btn02).performClick();
 		opened(a, gameover01.class);
@@ -80,7 +77,7 @@
 
 	@Test
 	public void backIsSwallowed() throws Exception {
-		hantei a = start(hantei.class).get();
+		hantei a = startHantei();
 		// Both the press and the release are sent, and hantei must still be open.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -110,6 +107,30 @@
 	static void assertDigit(hantei a, int view, int digit) {
 		ImageView shown = (ImageView) a.findViewById(view);
 		// The failure message names the digit that was expected.
-		assertTrue("digit " + digit, frame(DIGITS[digit]).sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+		assertShows("digit " + digit, DIGITS[digit], shown.getDrawable());
+	}
+
+	/**
+	 * Checks that count01 to count03 show value as three digits, hundreds first.
+	 */
+	static void assertTimer(hantei a, int value) {
+		assertDigit(a, R.id.count01, value / 100 % 10);
+		assertDigit(a, R.id.count02, value / 10 % 10);
+		assertDigit(a, R.id.count03, value % 10);
+	}
+
+	/**
+	 * Fails with message unless drawable is a BitmapDrawable with the same pixels as resource id.
+	 */
+	static void assertShows(String message, int id, Drawable drawable) {
+		// sameAs compares pixels, because each decode gives a new Bitmap.
+		assertTrue(message, frame(id).sameAs(((BitmapDrawable) drawable).getBitmap()));
+	}
+
+	/**
+	 * Starts hantei and returns the running screen, for tests that do not drive its lifecycle.
+	 */
+	hantei startHantei() throws Exception {
+		return start(hantei.class).get();
 	}
 }
